A member carries its unit as free text, and the unit enums for frequency, bit rate, time span and data size only list names in order of size. Code holding an amount in a member's unit cannot learn from the descriptor how large that unit is, so it must keep its own conversion table. Let a descriptor turn a whole amount in its unit into the smallest unit of the same kind, with data sizes stepping by 1024. Callers should be able to ask first whether conversion is possible. An unconvertible unit or a result too large for a long must fail clearly. Existing unit values stay accepted.

The unit on a member is a plain string, and the comment above the field says outright that any string is accepted and that nothing checks it against the nested unit enums. The enums in turn are bare lists of names. So the class has a vocabulary of units on one side and a unit value on the other, and nothing joins the two. That missing join is what I want to supply, without making the field any stricter than it is.

The enums do hint at size, but only at order. The comment on them says that ordinal() rises with unit size, which is enough to tell that GHZ is bigger than MHZ and not enough to say by how much. The steps are not even regular: MILLISECONDS to SECONDS is a factor of 1000, SECONDS to MINUTES is 60, and HOURS to DAYS is 24. Anyone deriving a multiplier from the ordinal gets the time span units wrong.

Take a descriptor whose unit is "MINUTES" and a caller holding the amount 90. Today the caller can read the string back and can look up the constant, whose ordinal is 2, and that is all. To reach milliseconds it has to know the 60000 by itself. With the factor stored on the constant, the descriptor answers 5400000 directly. Likewise a unit of "GHZ" with the amount 3 gives 3000000000, where at present there is only the ordinal 3.

I put the factor on each constant instead of building a separate map from names to numbers. A map would repeat every constant name in a second place, and a unit added to an enum later could be forgotten there. With a constructor argument the compiler refuses a constant that has no factor. The constant names and their order stay exactly as they are, so name() and ordinal() give what they gave before, and the wsdlName annotations are untouched.

Each factor counts the smallest unit of its own enum: HZ, BPS, MILLISECONDS and BYTE all have the factor 1. That keeps every factor a whole number, so long arithmetic is exact and no rounding rule is needed. Converting the other way, from bytes to GB for example, would raise the question of what to do with remainders. I leave that out, because a caller who wants two amounts compared only needs them both in the base unit.

Data size is the one kind where the factor is a judgement. KB can mean 1000 or 1024 bytes, and the constant name does not settle it. I take 1024 for this enum, which is the usual reading for memory and storage sizes in virtualisation settings, while frequency and bit rate step by 1000. Since this is a convention and not something the names prove, I say so in a comment beside the constants, where the next reader will be wondering about it. Whether every server that fills these descriptors means the same still has to be checked.

The descriptor needs to go from its string to a factor, and the constant names do not overlap across the four enums, so a plain search through them is unambiguous. "KB" belongs to data size and "KBPS" to bit rate, and because the comparison is on the whole name neither can be mistaken for the other. I write the four loops out in one private helper. A shared interface on the enums would shorten it, but it would also add a new type to a class whose nested types describe a wire format.

Matching is exact, including case. A unit of "mhz" or "ms" therefore counts as unknown. I considered ignoring case, but the field is free text, and guessing at spellings could quietly attach the wrong scale to something that was never one of these names. The unit strings are probably the constant names as they stand. If real data turns out to use other spellings, that is a deliberate extension to make later with examples in hand.

Three situations have no factor: a unit that was never set, a string that matches nothing, and a date unit, whose enum I leave as it is because its values are formats and not amounts. The helper returns 0 for all of them, which is safe as a marker since every real factor is at least 1. Passing null is harmless too, because the comparison is made from the constant's name and equals simply answers false.

For callers I split this into a question and a conversion. hasScaledUnit says whether a factor exists, and toBaseUnit does the multiplication and throws IllegalStateException, with the unit in its message, when there is none. Returning the amount unchanged for an unknown unit would be worse: 5 in some unrecognised unit would look exactly like 5 HZ or 5 BYTE. A null Long result would avoid that, but it would move the failure to wherever the value happens to be unboxed.

Overflow is a real possibility with the larger units. One TB is 2 to the power 40 bytes, so 8388607 TB still fits in a long while 8388608 TB is exactly 2 to the power 63 and does not. Ordinary multiplication would wrap that to a negative number. Math.multiplyExact raises ArithmeticException instead, which is the honest answer. Negative amounts go through unchanged in sign; the class has no reason to forbid them, and an offset may legitimately be below zero.

Setting a unit must stay as permissive as it is. setUnit just assigns the string, and rejecting unknown units there would break descriptors that work today, including any that arrive with a unit newer than these enums. So the check happens only when someone asks for a conversion. The comment on the field has to follow, because its claim that nothing here compares the value with the enums stops being true.

I am careful with the method names. The neighbouring accessors carry version annotations and follow the get and set pattern, and the binding layer probably finds data properties by those marks. The new methods have neither the prefix nor the annotations, so they should not be taken for extra fields, though that discovery rule is worth confirming. PropertyDescriptor extends this class and inherits both methods. Its toString goes on reading getUnit, which behaves as before.

A test should pin the full table of factors, since a wrong digit there is the likeliest mistake: 1 of each constant converted to its base unit, for all eighteen constants. It should also cover null, "mhz" and "DATE", each giving false from hasScaledUnit and IllegalStateException from toBaseUnit. Finally it should check the boundary in TB, with 8388607 succeeding and 8388608 raising ArithmeticException, and confirm that an unknown string passed to setUnit is still kept as given.

@@ -29,7 +29,8 @@
 public class MemberDescriptor extends Descriptor {
     private static final long serialVersionUID = 1L;
 
-    // Any string is accepted; nothing here checks it against the nested unit enums.
+    // Any string is accepted and kept as given. Only hasScaledUnit and toBaseUnit compare it with
+    // the constant names of the nested unit enums.
     public String unit;
     public TypeDescriptor type;
     public XSFacet[] staticValueSpace;
@@ -54,14 +55,21 @@
     }
 
     // In the frequency, bit rate, time span and data size enums the constants run from the
-    // smallest to the largest unit, so ordinal() rises with unit size.
+    // smallest to the largest unit, so ordinal() rises with unit size. The factor of a constant is
+    // the number of the enum's smallest units that it holds.
     @versionClass(version1.class)
     @wsdlName("ScaConfigurationMetadataMemberDescriptorFrequencyUnit")
     public enum FrequencyUnit {
-        HZ,
-        KHZ,
-        MHZ,
-        GHZ
+        HZ(1L),
+        KHZ(1000L),
+        MHZ(1000000L),
+        GHZ(1000000000L);
+
+        private final long factor;
+
+        FrequencyUnit(long factor) {
+            this.factor = factor;
+        }
     }
     @versionClass(version1.class)
     @wsdlName("ScaConfigurationMetadataMemberDescriptorDateUnit")
@@ -73,28 +81,47 @@
     @versionClass(version1.class)
     @wsdlName("ScaConfigurationMetadataMemberDescriptorBitRateUnit")
     public enum BitRateUnit {
-        BPS,
-        KBPS,
-        MBPS,
-        GBPS
+        BPS(1L),
+        KBPS(1000L),
+        MBPS(1000000L),
+        GBPS(1000000000L);
+
+        private final long factor;
+
+        BitRateUnit(long factor) {
+            this.factor = factor;
+        }
     }
     @versionClass(version1.class)
     @wsdlName("ScaConfigurationMetadataMemberDescriptorTimeSpanUnit")
     public enum TimeSpanUnit {
-        MILLISECONDS,
-        SECONDS,
-        MINUTES,
-        HOURS,
-        DAYS
+        MILLISECONDS(1L),
+        SECONDS(1000L),
+        MINUTES(60000L),
+        HOURS(3600000L),
+        DAYS(86400000L);
+
+        private final long factor;
+
+        TimeSpanUnit(long factor) {
+            this.factor = factor;
+        }
     }
     @versionClass(version1.class)
     @wsdlName("ScaConfigurationMetadataMemberDescriptorDataSizeUnit")
     public enum DataSizeUnit {
-        BYTE,
-        KB,
-        MB,
-        GB,
-        TB
+        // By convention these step by 1024, while frequency and bit rate step by 1000.
+        BYTE(1L),
+        KB(1L << 10),
+        MB(1L << 20),
+        GB(1L << 30),
+        TB(1L << 40);
+
+        private final long factor;
+
+        DataSizeUnit(long factor) {
+            this.factor = factor;
+        }
     }
     @optional
     @versionClass(version1.class)
@@ -105,6 +132,44 @@
     @versionClass(version1.class)
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+    // True when the unit is exactly the name of a frequency, bit rate, time span or data size
+    // constant. Not a data property, so it has no accessor prefix and no version mark.
+    public boolean hasScaledUnit() {
+        return baseUnitFactor(getUnit()) != 0L;
+    }
+    // Converts an amount in this member's unit to the smallest unit of the same kind: HZ, BPS,
+    // MILLISECONDS or BYTE. Throws ArithmeticException when the result does not fit in a long.
+    public long toBaseUnit(long amount) {
+        long factor = baseUnitFactor(getUnit());
+        if (factor == 0L) {
+            throw new IllegalStateException("No conversion for unit: " + getUnit());
+        }
+        return Math.multiplyExact(amount, factor);
+    }
+    // Every factor is at least 1, so 0 stands for an unset, unknown or date unit.
+    private static long baseUnitFactor(String unit) {
+        for (FrequencyUnit candidate : FrequencyUnit.values()) {
+            if (candidate.name().equals(unit)) {
+                return candidate.factor;
+            }
+        }
+        for (BitRateUnit candidate : BitRateUnit.values()) {
+            if (candidate.name().equals(unit)) {
+                return candidate.factor;
+            }
+        }
+        for (TimeSpanUnit candidate : TimeSpanUnit.values()) {
+            if (candidate.name().equals(unit)) {
+                return candidate.factor;
+            }
+        }
+        for (DataSizeUnit candidate : DataSizeUnit.values()) {
+            if (candidate.name().equals(unit)) {
+                return candidate.factor;
+            }
+        }
+        return 0L;
     }
     // Unlike most accessors here it carries no @optional mark, yet the field can still be null,
     // and toString then prints null.
